The route result list can show several alternative driving, transit, walking or biking routes, but it has no notion of which one the user has picked. Every row looks the same, so after tapping a route and viewing it on the map, nothing in the list shows which alternative is on screen. The adapter should be able to mark one route as selected and highlight that row, clear the mark, and hand the chosen route back to the caller. Loading a new set of results should drop any old selection. Rows that are not selected must keep the background their layout gives them.

Today the adapter is a thin view over a list of RouteLine objects. getCount returns the list size. getItem returns the position itself rather than the route. getView inflates activity_transit_item, fills three TextViews according to mtype, and returns the row. There is no state beyond the list, the inflater and the type, so every row is drawn the same way whatever the user has done.

Route results are usually shown as a handful of alternatives. The natural flow is that the user taps one, the screen draws it on the map, and the list stays visible or comes back. Without any selection state the list cannot show which alternative is active. The screen also has to remember the chosen index itself and index into its own copy of the list, because getItem gives back only an integer. That is the gap I want to close, and it belongs to this adapter's own job of presenting route alternatives.

I keep the selection as a single int, selectedPosition, starting at -1 for "nothing selected". setSelectedPosition accepts an index. Anything outside 0 to getCount()-1 is treated as a request to clear, so passing -1 or a stale index is safe. It only calls notifyDataSetChanged when the value actually changes, so tapping the same row twice does not redraw the list. getSelectedPosition returns the raw index, and getSelectedRouteLine returns the RouteLine at that index, or null when nothing is selected or the index no longer fits the list. That bound check matters because the caller still owns the list object and could shrink it behind the adapter's back.

I considered changing getItem to return the RouteLine instead of the position. That is the obvious fix for the awkward integer, but a caller may already cast getItem's result to Integer in an item click handler. I leave getItem exactly as it is and offer the typed accessor for the selected route instead.

Replacing results is the other half. A new search today means building a new adapter, because routeLines can only be set in the constructor. I add setRouteLines, which swaps the list, resets selectedPosition to -1 and notifies the view. Resetting matters: an index that pointed at the second driving route of the old search means nothing for a fresh set of transit routes, and keeping it would highlight an unrelated row.

For the highlight I use a background color, Color.LTGRAY by default, which a caller can change through setSelectedColor. That setter only notifies when the color changes and a row is actually selected, since otherwise no row shows it. I chose a background color over toggling setActivated or setSelected on the row. Those states only show something if the item layout has a state-list background, and I don't want this feature to depend on a layout change.

The subtle part is recycling. getView reuses convertView, so a row that was highlighted may come back for a position that is not selected. If I only painted the selected row, the old gray would leak onto other rows. Forcing every other row to a fixed color such as transparent would be just as wrong, because it would wipe out whatever background activity_transit_item defines. So when a row is first inflated I store convertView.getBackground() in the NodeViewHolder as defaultBackground, before anything touches it. At the end of getView the selected position gets setBackgroundColor(selectedColor) and every other position gets that stored drawable back. For rows that are never selected, the visible result matches today's: the layout's own background.

I use setBackgroundDrawable rather than setBackground for the restore. setBackground needs a newer API level than this project may target. The deprecated call works on every level, and it accepts null if the layout has no background at all, in which case the row simply returns to having none.

The highlight code sits after the switch on mtype, so it applies the same way to DRIVING_ROUTE, MASS_TRANSIT_ROUTE and the shared TRANSIT, WALKING and BIKING branch. None of the text-filling code changes. The light count, congestion distance, arrive time, price, duration and distance are formatted exactly as before.

An example with three driving routes in the list. Today all three rows show their index, light count and congestion distance on the layout background, and the adapter cannot tell which one is on the map. With the new code, after setSelectedPosition(1), getSelectedPosition returns 1, getSelectedRouteLine returns the second DrivingRouteLine, row 1 is drawn light gray, and rows 0 and 2 keep their layout background. Calling setSelectedPosition(5) on the same three-item list clears the selection, because 5 is not below getCount, which is 3. After that all rows are plain again and getSelectedRouteLine returns null. Calling setRouteLines with a new list of two walking routes leaves no row highlighted, whatever was selected before.

Besides the import of Color and Drawable and the new members, the class comment is updated to say the adapter supports marking the current route. Callers that never call the new methods see no difference: selectedPosition stays -1, no row matches it, and each row gets back the background it was inflated with.

A test should pin down a few things. Recycling a highlighted view for an unselected position restores the original drawable. Out-of-range indices clear the selection instead of throwing. getSelectedRouteLine returns null after the list is replaced. Setting the same position twice does not trigger a second notification. It should also check that getItem still returns the position, so existing click handlers keep working.

@@ -1,6 +1,8 @@
 package com.solrofen.wenlingsmk.Mymap;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 
 /**
  * 此类是路线结果的adapter
+ * 支持标记当前选中的路线并高亮显示
  *
  */
 public class RouteLineAdapter extends BaseAdapter {
     private List<? extends RouteLine> routeLines;
     private LayoutInflater layoutInflater;
     private Type mtype;
+    private int selectedPosition = -1;
+    private int selectedColor = Color.LTGRAY;
 
     public static enum Type {
         MASS_TRANSIT_ROUTE,
@@ -36,6 +41,51 @@
         this.routeLines = routeLines;
         this.layoutInflater = LayoutInflater.from(context);
         this.mtype = type;
+    }
+
+    /**
+     * 替换路线数据并清除选中状态
+     */
+    public void setRouteLines(List<? extends RouteLine> routeLines) {
+        this.routeLines = routeLines;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置选中的路线, 越界的位置视为取消选中
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 返回当前选中的路线, 没有选中时返回null
+     */
+    public RouteLine getSelectedRouteLine() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return routeLines.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color) {
+        if (selectedColor != color) {
+            selectedColor = color;
+            if (selectedPosition != -1) {
+                notifyDataSetChanged();
+            }
+        }
     }
 
     public int getCount() {
@@ -64,6 +114,7 @@
             nodeViewHolder.lightNum = ((TextView) convertView
                     .findViewById(R.id.lightNum));
             nodeViewHolder.dis = ((TextView) convertView.findViewById(R.id.dis));
+            nodeViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(nodeViewHolder);
         } else {
             nodeViewHolder = (NodeViewHolder) convertView.getTag();
@@ -107,6 +158,11 @@
                                 + "");
                 break;
         }
+        if (position == selectedPosition) {
+            convertView.setBackgroundColor(selectedColor);
+        } else {
+            convertView.setBackgroundDrawable(nodeViewHolder.defaultBackground);
+        }
         return convertView;
 
     }
@@ -115,6 +171,7 @@
         private TextView name;
         private TextView lightNum;
         private TextView dis;
+        private Drawable defaultBackground;
     }
 
 }
